The discount card can come up without a barcode image, or with its barcode text, promo code and apply button never filled in, and the log says little or nothing about why. A missing coupon or barcode leaves no trace, and a rejected barcode is logged without context. Each case should leave a warning that identifies the program and the circumstances, without writing out the barcode. What the card shows must stay the same.

encodeAsBitmap has two ways of handing back null, and neither explains itself well. When contents is null it returns at once and says nothing. When the writer throws IllegalArgumentException, the exception goes to Timber alone, so the log has ZXing's own wording but not which program was on screen, how long the string was or what size was requested. A third silent spot is the Girl Scout part of onCreateView: when couponGS is null the whole block is skipped, so the barcode text, the promo text and the apply button are not set up, and nothing records it. All three leave an incomplete card that is hard to explain afterwards.

The most useful fact to record is couponType. Callers assign it from outside, and the loyalty confirmation screen passes its programCd straight through, so an unexpected code is possible. Since the Girl Scout block is also where unmatched codes end up, a message saying only that the Girl Scout coupon is missing could mislead; with the number beside it, a wrong code can be told apart from a coupon that is really absent. encodeAsBitmap is an instance method, so it can read the field without a new parameter and its signature stays as it is.

I prefer to log inside encodeAsBitmap rather than where it is called. Only there are the two null outcomes still distinct; a caller sees the same null for both and would have to repeat the check for each program. I keep the level at warning, matching the existing Timber.w, and still pass the exception along so its stack trace and message survive. WriterException keeps travelling to the caller as before, and I add no log for it here because that would probably report it twice.

Take contents null with a requested size of 1000 by 175. Today the result is null and the log is empty; afterwards the result is still null, with a warning giving the format, couponType and 1000x175. Take an empty string at the same size: ZXing refuses empty contents with IllegalArgumentException, so today there is a bare exception under a comment that blames an unsupported format. Afterwards the same exception comes with "0 characters" and the size, and the comment admits that the contents can be at fault too. My messages carry the length and not the string, because the barcode is a usable discount code and the length is enough to spot an empty or overlong one.

A missing Girl Scout coupon will probably produce two warnings, one while the view is built and one when the image is attempted. I accept that, as they describe different gaps on the card. A test should plant a Timber tree and pin down that null and empty contents each return null with exactly one warning containing couponType, that the second carries the exception, and that a valid string yields a bitmap with no warning. It should also check that no barcode text appears in the messages this class composes.

@@ -320,6 +320,11 @@
                         myEvent.put("c_appCouponName", "Girl Scout Rewards");
                     }
                 });
+            }else{
+                // couponType is part of the message because any code not matched above also ends
+                // up here, so a wrong code can be told apart from a coupon that is really absent.
+                Timber.w("No Girl Scout coupon for couponType %d: barcode text, promo code and apply button not filled",
+                        couponType);
             }
         }
         return rootView;
@@ -329,9 +334,13 @@
      * Returns null instead of a bitmap when contents is null or when ZXing rejects the request
      * with IllegalArgumentException; only WriterException reaches the caller. The requested width
      * and height go to the writer, and the bitmap takes the matrix's own dimensions.
+     * Each null return leaves a warning with couponType, the format and the requested size; the
+     * messages written here give at most the length of the barcode string, never the string.
      */
     Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
         if (contents == null) {
+            Timber.w("No barcode string for couponType %d: %s image of %dx%d not drawn",
+                    couponType, format, img_width, img_height);
             return null;
         }
         // Hints stay null when no character exceeds 0xFF, leaving the writer's default character
@@ -347,8 +356,15 @@
         try {
             result = writer.encode(contents, format, img_width, img_height, hints);
         } catch (IllegalArgumentException iae) {
-            // Unsupported format
-            Timber.w(iae);
+            // Unsupported format, or contents the format cannot carry, such as an empty string.
+            // The length and the character-set hint help to tell these cases apart.
+            Timber.w(iae, "%s barcode rejected for couponType %d: %d characters, requested %dx%d, character set hint %s",
+                    format,
+                    couponType,
+                    contents.length(),
+                    img_width,
+                    img_height,
+                    encoding);
             return null;
         }
         int width = result.getWidth();
